When a driver's prepare step throws, or is cancelled before it finishes, runSession keeps waiting for a readiness signal that can no longer arrive. Unless the caller is itself cancelled, it never returns and the session's resources are never released. The run should end with the cause of the failed preparation, without starting the driver. Successful preparation should behave as it does now.

Readiness is a MutableStateFlow that begins as false and becomes true only on the line after host.prepare, inside a coroutine launched on the owner. The run itself suspends on ready.first { it }. That handles one outcome, prepare returning normally. If prepare throws, the assignment is skipped, the flow stays false and nothing else ever changes it. The failure belongs to the launched coroutine, so the waiting code learns of it only if something happens to cancel the caller too. Until then the finally block is not reached, although the KDoc promises release when the run fails.

A boolean cannot say "this will never happen", so I want a signal that can carry a failure. A CompletableDeferred<Unit> does that: the coroutine completes it where it sets the flag today, and the run awaits it. For the other outcomes I attach a completion handler to the prepare job and pass on its cause when there is one. A try/catch around host.prepare would be the obvious alternative, but it misses an owner that is already cancelled, because the body then never runs at all. The job's completion handler fires in that case too. Joining the job and then checking a flag would end the wait, but it would lose the original cause.

I keep the success signal inside the coroutine body instead of deriving it from job completion. A job also waits for its children, so moving the signal could delay start if prepare ever left child work in that coroutine. When prepare succeeds, the deferred is already complete by the time the handler runs, and a later completeExceptionally has no effect on it. The exception also still leaves the launched coroutine uncaught, so the owner sees it exactly as before.

Take a prepare that throws IllegalStateException("no surface"). At present ready stays false, first keeps suspending and start is never reached, but neither is finally. With the deferred, the job completes with that exception, await throws it, start is skipped and finally runs. With a prepare that returns normally, the flag goes to true today and start follows; afterwards complete(Unit) lets await return and start follows in the same order. If the owner is cancelled halfway through prepare, await throws a CancellationException, which a caller running in its own coroutine will treat as ordinary cancellation. That seems right for a session whose owner is gone.

Tests should pin down a throwing prepare, an owner cancelled during prepare and an owner cancelled beforehand, each under a timeout and each asserting that start is not called. The throwing case should compare exception type and message rather than identity, since coroutine stack trace recovery may rethrow a copy. A prepare that suspends for a while and then returns should still hold start back until it is done. The KDoc needs a sentence on the failure outcome, because callers can now receive an exception where they previously got silence.

@@ -7,16 +7,16 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object FlowCollectionUtils {
   /**
    * Prepares a session scope, waits until it reports ready and then runs [host] with [context].
+   * If preparing fails or is cancelled, the run fails with that cause and [host] is not started.
    * Every job and scope created here is released when the run returns or fails.
    */
   @JvmStatic
@@ -32,7 +32,7 @@
     val keepAliveJob = owner.launch { awaitCancellation() }
     val parentScope = owner.parentScope
     val buffer = CallBuffer(50)
-    val ready = MutableStateFlow(false)
+    val ready = CompletableDeferred<Unit>()
     val exceptionHandler = SessionExceptionHandler(owner, host, context)
     val sessionJob = SupervisorJob()
     // Tie the session job to the parent's lifetime.
@@ -45,12 +45,20 @@
       owner.launch(sessionContext) {
         host.attach(context, sessionScope, handle, owner)
       }
-      owner.launch {
+      val prepareJob = owner.launch {
         host.prepare(context, sessionScope, buffer, owner, listener)
-        ready.value = true
+        ready.complete(Unit)
       }
-      // Suspends until prepare has set the flag, so start never runs before prepare returns.
-      ready.first { it }
+      // Covers prepare throwing, being cancelled, or never running because the owner is already
+      // cancelled. Has no effect once ready is completed.
+      prepareJob.invokeOnCompletion { cause ->
+        if (cause != null) {
+          ready.completeExceptionally(cause)
+        }
+      }
+      // Suspends until prepare has returned, so start never runs before that. Throws if prepare
+      // did not finish, so start is skipped.
+      ready.await()
       host.start(context, SessionCallback(owner, listener, host, sessionContext))
     } finally {
       // Runs whether start returns or throws; disposing parentLink detaches the handler from the
